Someone working through a callcenter queue often does not care which case they get, only that it is free. Today a case can only be taken one id at a time, so each caller has to handle refusals itself. Let callers offer several case ids in order of preference and learn which one they got, if any. Also make plain which identifier taking a case expects.

takeCallcenterCase accepts one identifier and answers with a boolean. That is enough when a user has picked a particular case, but not when any case from a list would do. A caller in that position has to write its own loop, stop at the first true and remember which id produced it. Stopping matters most, because a loop that runs on holds several cases where one was wanted. The comment on the method adds to the difficulty by admitting that the parameter is called signID while its counterpart speaks of a caseId. The delegate passes a case id to this method, so I treat that as the meaning and rename the parameter. Callers are unaffected, since Java arguments are positional.

The obvious route is another remote method taking a list. In this style of EJB every method on the remote interface needs a counterpart in the bean class, and deployment would probably fail without one. The operation can be built entirely from takeCallcenterCase, so I prefer a small nested class, CallcenterCaseTaker, with a static takeFirstAvailable that receives the service and the ids. It runs on the caller's side and leaves the set of remote methods as it is. The price is one remote call per refused id, which is acceptable for a short list of candidates and worth stating in the comment.

Suppose the ids are "C1", "C2" and "C3", and only "C1" is refused. Today the caller gets false for "C1", has to ask again for "C2", gets true, and must know not to go on to "C3". With the new method one call returns "C2" and "C3" is never asked for. If all three are refused, or the list is empty, the result is null. Returning the id rather than a boolean is the point here, since a bare true would not say which case is now held.

There is no separate check for whether a case is free before it is taken. Each answer comes from the take itself, so this code opens no gap between looking and taking. Failures are simple too: if a call throws, every earlier id was refused, so no earlier case needs releasing. I let ApplicationException and RemoteException pass through, as the existing method declares both. A RemoteException does leave it uncertain whether the id being asked for was taken, just as it does for a single call today, and the comment should not promise otherwise.

The file uses raw List, so I keep to that and walk it with an Iterator, which needs its import. A test can use a stub service that records the ids it receives. It should pin down that the order is kept, that nothing is asked after the first true, that null comes back for an empty list and for refusals throughout, and that an exception on the second id reaches the caller without the third being tried.

@@ -3,6 +3,7 @@
 import com.lannezo.exception.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -70,10 +71,44 @@
             throws ApplicationException, RemoteException;
     
     /**
-     * Returns whether the case could be taken; the parameter is named signID though
-     * releaseCallcenterCase takes a caseId.
+     * This method takes a callcenterCase.
+     * @param    caseId
+     * @return   whether the case could be taken
      */
-    public boolean takeCallcenterCase (String signID) throws ApplicationException, RemoteException;
+    public boolean takeCallcenterCase (String caseId) throws ApplicationException, RemoteException;
+
+    /**
+     * Client side helper for taking one case out of several candidates. It is built on
+     * takeCallcenterCase only and is not part of the remote methods.
+     */
+    public static final class CallcenterCaseTaker
+    {
+        private CallcenterCaseTaker()
+        {
+        }
+
+        /**
+         * Tries the cases in the given order and stops at the first one that could be taken.
+         * Makes one remote call for each case tried.
+         * @param    service
+         * @param    caseIds   case ids as Strings, the preferred one first
+         * @return   the id of the case that was taken, or null if none could be taken
+         */
+        public static String takeFirstAvailable(MrpProcessService service, List caseIds)
+            throws ApplicationException, RemoteException
+        {
+            for (Iterator it = caseIds.iterator(); it.hasNext();)
+            {
+                String caseId = (String) it.next();
+                if (service.takeCallcenterCase(caseId))
+                {
+                    return caseId;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This method releases callcenterCase.
      * @param    caseId
